When a brand page response has no "brandPage" field, reading it fails with a bare NullPointerException that has no message. Nothing says which field was missing or where in the response the reader was. Writing has a similar gap: a BrandPageData whose brand page is null fails somewhere inside the nested adapter, with no hint of which field caused it. I want both failures to explain themselves: name the field, and when reading, say where in the JSON the reader stopped. The exception type must stay NullPointerException so existing handling keeps working.

Today fromJson loops over `reader.selectName(BrandPageAdapter2.fieldNames)`. It keeps the last brand page it reads and leaves the loop through the default branch. That branch calls `Intrinsics.checkNotNull(brandPageResult)` with no message, so a missing field becomes a NullPointerException with nothing attached. Anyone reading the stack trace learns that something in this adapter was null. They do not learn that the "brandPage" field never arrived, and they do not learn which object in the response lacked it. GetBrandPageQuery uses INSTANCE to parse its whole result, so this is the first thing someone would hit when the server sends an unexpected shape.

The writing side has the mirror-image gap. toJson passes `receiver.brandPage` straight into the `ObjectAdapter` wrapping `BrandPageAdapter.INSTANCE`. If that value is null, the failure probably comes from a parameter check deep inside the nested adapter. The message there names an internal parameter, not the field. Worse, `writer.name("brandPage")` has already run by then, so the writer is left holding a dangling name.

The fix for writing is a message-bearing check placed before `writer.name`. I use `Intrinsics.checkNotNull(Object, String)`, which the file already relies on in its one-argument form. It throws a NullPointerException with the given text, so the exception type a caller sees stays the same. Only the message improves, and nothing is written when the value is null. The text is a constant, so a successful write does no extra work.

For reading I want the reader's location in the message. `reader.getPath()` on the Apollo JsonReader gives that. I do not want to build the string on every successful parse, so I cannot simply pass it to the two-argument checkNotNull. Instead the default branch tests `brandPageResult == null` itself and throws `new NullPointerException(...)`, which matches the type the old check threw. The message comes from a small private static helper. Putting it in its own method keeps the switch readable and gives a single place to adjust the wording. The helper also lists `fieldNames`, so the message stays right if the list ever grows along with its case in the switch. I update the doc comment on fieldNames to say that the failure message uses it too.

Building a diagnostic must never itself fail and hide the real problem. So the helper wraps `getPath()` in a try/catch for RuntimeException and falls back to "<unknown>". Other reader implementations may not track paths the same way, so this is worth the few lines. The path is read after selectName has ended the field lookup, so it probably points at the object that should have held the field rather than at the field. The helper's comment says so. The header comment says nothing about either failure and the comment in the default branch describes the old silent failure, and they have to change to describe the named one.

Take the input `{}` as the enclosing object. Today selectName finds no "brandPage" field, the default branch runs with `brandPageResult` still null, and the caller gets a NullPointerException whose message is null. After the change the caller gets a NullPointerException reading `Missing field "brandPage" (expected one of [brandPage]) while reading BrandPageData at path ` followed by the reader's path. For a query result that is probably something like `[data]`. With a present field, as in `{"brandPage": {...}}`, both versions return a BrandPageData around the parsed value. The helper is never called, and the repeated-field behaviour of keeping the last value is unchanged. When writing a BrandPageData whose brandPage is null, the caller still gets a NullPointerException, but now with the text `BrandPageData.brandPage is null, so the "brandPage" field cannot be written`, and no name is left in the writer.

A test should feed an object without the field and assert both the exception type and that the message contains "brandPage". It should also write a BrandPageData built with a null brand page, if that construction is possible, and check the message and that the writer holds no name. A round trip of a valid value should stay byte-for-byte identical.

@@ -2,7 +2,9 @@
  * Converts the one-field object that holds a brand page between JSON and BrandPageData. The nested
  * brand page value is handed to BrandPageAdapter, wrapped in an ObjectAdapter so it is read and
  * written as its own JSON object. INSTANCE is a shared instance with no state, and fieldNames is
- * the lookup list used while reading.
+ * the lookup list used while reading. When the brand page field is missing while reading, or null
+ * while writing, the NullPointerException thrown carries a message naming the field, and on reading
+ * also the reader's path.
  */
 package app.brandpage;
 
@@ -22,7 +24,7 @@
     public static final BrandPageAdapter2 INSTANCE = new BrandPageAdapter2();
     /**
      * Index 0 of this list is the case 0 branch in fromJson, so adding a name here needs a
-     * matching case.
+     * matching case. The message for a missing field also lists these names.
      */
     public static final List fieldNames = CollectionsKt.listOf("brandPage");
 
@@ -32,6 +34,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(receiver, "value");
+        // Checked before the name is written so a null value leaves no dangling name behind.
+        Intrinsics.checkNotNull(receiver.brandPage, "BrandPageData.brandPage is null, so the \"brandPage\" field cannot be written");
         writer.name("brandPage");
         // No beginObject or endObject is written here, so the caller must open the enclosing
         // object before this call and close it after.
@@ -52,12 +56,30 @@
                     break;
                 }
                 default: {
-                    // If the object had no brandPage field, the result is still null and this
-                    // check fails instead of building BrandPageData around null.
-                    Intrinsics.checkNotNull(brandPageResult);
+                    // If the object had no brandPage field, the result is still null and reading
+                    // fails with a NullPointerException naming the field and the reader's path,
+                    // instead of building BrandPageData around null.
+                    if (brandPageResult == null) {
+                        throw new NullPointerException(missingBrandPageMessage(reader));
+                    }
                     return new BrandPageData(brandPageResult);
                 }
             }
         }
     }
+
+    /**
+     * Describes a missing brandPage field for the exception thrown by fromJson. The path is taken
+     * from the reader where the field lookup ended, which is the object that should have held it.
+     */
+    private static String missingBrandPageMessage(JsonReader reader) {
+        String path;
+        try {
+            path = String.valueOf(reader.getPath());
+        } catch (RuntimeException e) {
+            path = "<unknown>";
+        }
+        return "Missing field \"brandPage\" (expected one of " + BrandPageAdapter2.fieldNames
+                + ") while reading BrandPageData at path " + path;
+    }
 }
